The left overlay strip can only be placed by the stored top position or by the centring fallback, and a vertical swipe on it does nothing; the branch for an upward swipe is empty. Users should be able to move the strip up or down by swiping vertically on it. The new place should be remembered across refreshes and restarts, and the strip should stay on the screen. A strip dragged to the very top should stay there rather than jump back to the centre. A horizontal swipe to the right must still open the app as it does now.

Today `handleSwipe` measures the movement between the recorded start point and the release point. It acts only when the swipe reaches the threshold, is horizontal and goes rightward; then it launches the app at `App.defaultSize`. The vertical case falls into `else if (upward)`, whose body is empty, and a downward swipe does not even enter a branch. Every vertical swipe therefore ends in `resetTouchState()` and nothing else. The strip's position comes from the `overlay_top_pos` preference in `updateLayout`, and the user cannot change it from the strip itself.

The natural meaning of a vertical swipe on a thin edge strip is to slide it. So a vertical swipe past the threshold should shift the strip by the distance the finger travelled, save the new top, and lay the strip out again. I want both directions, so I replace the empty upward branch with one that moves the strip by `-deltaY` when `upward` is set and by `deltaY` otherwise. `computeSwipeDirection` has already made `deltaY` positive and put the sign into `upward`.

The move goes through the preference, not straight into the layout params. `updateLayout` already reads `overlay_top_pos` on every inflate and refresh. Writing the new top there and then calling `updateLayout()` keeps one code path for placing the strip, and the next inflation restores the moved position for free. Setting only the margin on the current params would look right until the next refresh, which would snap the strip back.

`updateLayout` keeps `actionBarHeight` in a local today. The move logic needs it to work out how low the strip may go, so it becomes a field. I also keep the resolved top in a new field, `topPos`, set in `updateLayout` next to `topMargin`. A move then starts from the value actually in use, including one just computed by the centring fallback, without reading the preference again.

The lowest allowed top follows from how the margin is built. `topMargin` is `pos + actionBarHeight` and the strip is `overlayHeight` tall, so its bottom stays on the screen while `pos` is at most `screen_height - overlayHeight - actionBarHeight`. With the numbers from the existing comment (1920, 1344, 168) that bound is 408.

One case needs care. With the percentage at 100, `overlayHeight` is 1680, the centred top is 120, and the bound is 1920 - 1680 - 168 = 72, below where the strip already sits. A plain clamp would make a downward swipe move the strip up. So the upper bound is the larger of that value and the current `topPos`: a downward swipe from such a position leaves the strip where it is, and an upward swipe still works. I deliberately do not clamp in `updateLayout` itself. That would quietly shift strips that users have today, which nothing asks for.

The other edge is the top. `updateLayout` treats a stored 0 as unset and replaces it with the centred value. A strip dragged to the very top would store 0 and then jump back to the middle on the next layout. Moves therefore never store less than 1. The existing sentinel keeps its meaning for everything else, and the comment at the check gains a sentence saying so. Changing the default to -1 would also fix it, but it would change how an existing stored value is read, and the preference may be written elsewhere as well.

`screen_height` defaults to 0 when it has not been recorded. In that case the bound would come from a screen height of 0 and would not describe the real screen. Without a real screen height, a move has nothing sensible to aim for, so the move returns early with a log line and leaves the preference alone. If the clamped position equals `topPos`, nothing is written and no layout pass runs, so small moves at a boundary cost nothing.

There is a subtle interaction with `handleTouchDown`. It returns before recording a start point for touches above `topMargin`, so `startY` can still be 0 when `handleSwipe` runs. Today that only risks a stray launch, and `AppPreview.dismiss()` probably returns false when no preview was shown. A move, however, would take `deltaY` from 0 and throw the strip by the full touch coordinate. The vertical branch therefore also requires `startY != 0`, the same "no start recorded" marker that `handleTouchDown` already uses. A touch at exactly y 0 is below `topMargin` in any real layout, so this check does not lose genuine swipes.

Take the first example: top 288, `overlayHeight` 1344, `actionBarHeight` 168, and a swipe from (10, 600) to (20, 800). `deltaX` is 10 and `deltaY` is 200, so the swipe is vertical, not upward, and past the threshold. Today nothing happens. With the change the target is 288 + 200 = 488, which is clamped to max(408, 288) = 408. That value is saved, and `updateLayout` sets `topMargin` to 576, so the strip's bottom lands exactly at 1920.

For the second example, a swipe from (15, 600) to (10, 300) gives `deltaY` 300 with `upward` set. The target 288 - 300 = -12 becomes 1, which is saved, and `topMargin` becomes 169. A later refresh reads 1, not 0, so the strip stays at the top.

Horizontal swipes are untouched. The `horizontalSwipe && rightward` path still calls `launchAppAtPosition`, and a leftward horizontal swipe still does nothing. The state is reset after both kinds, as before, and the preview handling in `handleTouchDown` does not change. The strip moves on release rather than following the finger, because the controller only gets the touch-down and the swipe at the end. That is enough for occasional repositioning. `OverlayServiceController` constructs the controller with the same arguments as before, and the static `refreshRecents` is unchanged.

The class comment and the `handleSwipe` comment describe only the rightward launch, so both gain a sentence about vertical swipes moving the strip. The `updateLayout` comment mentions where a dragged top comes from.

A test should pin several things. A downward and an upward vertical swipe past 80 pixels store the clamped top and update `topMargin`. Dragging to the top stores 1 and survives a following `updateLayout`. A downward drag from a top beyond the bound leaves the preference unchanged. A swipe with no recorded start, or with `screen_height` unset, moves nothing. A rightward horizontal swipe still launches and does not touch `overlay_top_pos`.

@@ -4,7 +4,8 @@
  * start point. handleSwipe then measures the movement, and a rightward horizontal swipe longer
  * than the threshold opens the app at that position. Touch state lives in fields that are cleared
  * after every handled swipe, and the strip's size and place come from preferences each time the
- * view is inflated or refreshed.
+ * view is inflated or refreshed. A vertical swipe longer than the threshold slides the strip up or
+ * down by the distance travelled, kept on the screen, and saves the new place.
  */
 package com.gartetix.overlay;
 
@@ -32,6 +33,12 @@
     private ViewGroup layout;
     private int overlayHeight;
     private int topMargin;
+    private int actionBarHeight;
+    // Top position in use, as read from or saved to overlay_top_pos, without the action bar.
+    private int topPos;
+
+    // Lowest top a move stores; 0 would be taken as unset and recentred on the next layout.
+    private static final int MIN_TOP_POS = 1;
 
     private boolean rightward;
 
@@ -79,11 +86,12 @@
     /**
      * Example with screen_height 1920, a 56 dp bar of 168 px, status_bar_height 72 and the default
      * 80 percent: height (1920 - 168 - 72) * 80 / 100 = 1344. An unset top gives (1920 - 1344) / 2
-     * = 288, which is saved, and topMargin = 288 + 168 = 456.
+     * = 288, which is saved, and topMargin = 288 + 168 = 456. A top saved by a vertical swipe is
+     * read back the same way.
      */
     private void updateLayout() {
         int width =  (int) getResources().getDimension(R.dimen.overlay_width);
-        int actionBarHeight = (int) Helpers.dpToPx(56.0F);
+        actionBarHeight = (int) Helpers.dpToPx(56.0F);
 
         // Multiplying before dividing keeps integer precision; dividing by 100 first would turn
         // any percentage under 100 into 0.
@@ -91,12 +99,14 @@
 
        int pos = Prefs.getInt("overlay_top_pos", 0);
         // 0 doubles as unset, so a stored top of 0 is recomputed and overwritten on every layout.
+        // Moves never store less than MIN_TOP_POS, so a strip dragged to the top stays there.
         if (pos == 0) {
              pos = (Prefs.getInt("screen_height", 0) - overlayHeight) / 2;
             Prefs.putInt("overlay_top_pos", pos);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, overlayHeight);
+        topPos = pos;
         topMargin = pos + actionBarHeight;
 
         params.setMargins(0, topMargin, 0, 0);
@@ -108,6 +118,8 @@
     /**
      * Every swipe for which AppPreview.dismiss returns true ends with the touch state cleared,
      * whether or not the threshold was reached, so the next touch down records a new start point.
+     * A vertical swipe past the threshold moves the strip, but only when a start point was
+     * recorded; a touch down above the top margin leaves startY at 0 and moves nothing.
      */
     @Override
     protected void handleSwipe(MotionEvent event) {
@@ -126,8 +138,8 @@
                         launchAppAtPosition();
 
                     }
-                } else if (upward) {
-
+                } else if (startY != 0) {
+                    moveOverlay(upward ? -deltaY : deltaY);
                 }
                 resetTouchState();
             }
@@ -153,6 +165,46 @@
         AppLauncher.openApp(App.defaultSize, false);
     }
 
+    /**
+     * Shifts the strip by offset pixels, positive moving it down, keeps it on the screen and saves
+     * the new top so later inflations and refreshes place it there too. Example with
+     * screen_height 1920, overlayHeight 1344, an action bar of 168 and a top of 288: an offset of
+     * 200 asks for 488 and is clamped to 1920 - 1344 - 168 = 408; an offset of -300 asks for -12
+     * and is clamped to MIN_TOP_POS.
+     */
+    private void moveOverlay(float offset) {
+        int screenHeight = Prefs.getInt("screen_height", 0);
+        if (screenHeight <= 0) {
+            Log.d(logTag, "screen height unknown, strip not moved");
+            return;
+        }
+
+        int pos = clampTopPos(Math.round(topPos + offset), screenHeight);
+        if (pos == topPos) {
+            return;
+        }
+
+        Log.d(logTag, "move strip from " + topPos + " to " + pos);
+        Prefs.putInt("overlay_top_pos", pos);
+        updateLayout();
+    }
+
+    /**
+     * The bottom of the strip is topMargin + overlayHeight, so the top may go down to
+     * screenHeight - overlayHeight - actionBarHeight. A strip that already sits lower than that
+     * keeps its place on a downward move instead of being pulled up by it.
+     */
+    private int clampTopPos(int pos, int screenHeight) {
+        int maxPos = Math.max(screenHeight - overlayHeight - actionBarHeight, topPos);
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
+        if (pos < MIN_TOP_POS) {
+            pos = MIN_TOP_POS;
+        }
+        return pos;
+    }
+
     @Override
     protected void onTouchUp(MotionEvent event) {
     }
